The cover-loading part of the collection slider page is hard to read and wasteful. The response handler repeats the same "load this entry's front cover, or else the placeholder" logic three times, once per image view, and wraps all three in a loop that runs once per collection entry, even though every pass loads exactly the same three covers. A collection of ten books fires thirty image requests to show three images. The covers should load once per response, from one shared piece of logic, with exactly the same images, placeholders and entry-to-view mapping as today.

Today, when a successful response arrives, `onResponse` stores the cover base URL and the collection list. It then enters a `for` loop bounded by `collection.size()`. The loop body never reads `i`. It always looks at entries 0, 1 and 2 and sends them to `imageView3`, `imageView2` and `imageView1`. Each of the three parts is a near copy of the others. It checks that the entry exists (entry 0 skips that check), that its front cover is non-null and non-empty, and if so builds the URL from the "https://" prefix, the base and the cover path. Otherwise it loads `R.drawable.ic_translucent`. Both branches use the same placeholder and `fit()`.

There are two weaknesses. The first is duplication: the same Picasso chains appear six times, and the cover getter chain is repeated several times in each condition, so any change to how a cover loads has to be made in three places. The second is that the loop is pointless. A list of five entries runs the body five times and issues fifteen Picasso loads, and the views end up where one pass would leave them. The loop only matters as an "at least one entry" guard, and the comments already say as much.

I plan to pull the per-view logic into one private method in the fragment. It takes the context, the entry position and the target `ImageView`. It reads the front cover once into a local, checks for null and empty, and loads either the joined URL or the placeholder. The three calls stay in the current order (position 0 into `imageView3`, 1 into `imageView2`, 2 into `imageView1`), so the reversed mapping is kept and stated in a comment. The loop becomes a plain `if (!collection.isEmpty())`. That keeps the documented rule that an empty list touches no image view, not even with the placeholder.

I considered looping over positions 0 to 2 with an array of views. With only three fixed pairs and a reversed order, three explicit calls read more clearly. I also considered passing the list into the method instead of reading the `collection` field. The callback runs on the main thread, though, and assigns the field right before the calls, so reading the field, together with `imageBaseUrl` which is set the same way, is consistent with how the rest of the handler works. The method takes `context` as a parameter because the callback uses its captured parameter, which shadows the field. I keep that so the null check in `onResponse` still governs what Picasso gets.

The size guard moves into the method as `collection.size() > position`. For position 0 it is always true when called, because the empty case is filtered first. So entry 0 behaves as it does now even though the old code had no guard for it. Evaluation order also matches the current conditions: the size is checked, then `getBookCovers().getFrontCover()`. A null `getBookCovers()` therefore still throws at the same point, and it is still caught by the existing `catch`, which logs it. A view loaded before the failure keeps its new image, and later views keep what they last showed. For example, if entry 1 has null cover data, `imageView3` gets entry 0's cover and then the exception stops the rest, just as today. A null collection list throws on `isEmpty()` instead of `size()`, and the handler catches it the same way.

Reading `getFrontCover()` once into a local instead of two or three times is probably harmless. It is most likely a plain getter on the response model, and the old code already assumed its value was stable between the checks and the load.

Two examples. A response with one entry whose cover path is non-empty currently runs the loop once: `imageView3` gets the joined URL, and `imageView2` and `imageView1` get the placeholder because the size guards fail. After the refactor the single `if` does exactly the same, with three loads. A response with four entries, each with a cover, currently runs the loop four times and issues twelve loads, and the final state is covers 0, 1 and 2 in views 3, 2 and 1. After the refactor it issues three loads with the same final state. An entry with an empty cover string still falls to the placeholder in both versions.

The comments inside the loop have to change. The note that each pass loads the same three covers no longer applies. The comments on entry 0 having no guard, on the reverse mapping, and on the URL join with no separator, the placeholder and `fit()` belong with the new method or the call site. The "empty list skips the loop" comment becomes "skips the covers". Nothing outside the callback changes. `callApi`, `sendData` and the fragment's public fields keep their signatures, so the pager adapter that creates the fragment with `new SlideFragmentCollections()` is unaffected.

A test should check that for lists of length zero, one, two, three and more, each view ends with the expected cover or placeholder. It should also check that an empty list leaves all three views untouched, that each image view receives exactly one load per successful response regardless of list length, and that a null `getBookCovers()` on a later entry still leaves earlier views loaded.

@@ -140,47 +140,16 @@
                             if (response.body().getSuccess()) {
 
                                 imageBaseUrl = response.body().getCoverBaseUrl();
-                                // An empty list skips the loop, so no image view is touched, not
-                                // even with the placeholder.
+                                // An empty list skips the covers, so no image view is touched,
+                                // not even with the placeholder.
                                 collection = response.body().getCollection();
-                                // The body uses fixed indices 0, 1 and 2, so each pass loads the
-                                // same three covers. A missing entry gets the placeholder image
-                                // instead.
-                                for (int i = 0; i < collection.size(); i++) {
-                                    // Entry 0 has no size guard, because the loop only runs when
-                                    // the list has at least one element. Covers fill the views in
-                                    // reverse: entry 0 goes to imageView3.
-                                    if (collection.get(0).getBookCovers().getFrontCover() != null && !collection.get(0).getBookCovers().getFrontCover().isEmpty()) {
-                                        // Base and cover path are joined with no separator, so one
-                                        // of them must carry the slash. The placeholder shows
-                                        // while loading, and fit() scales the image to the view's
-                                        // measured size.
-                                        Picasso.with(context).load("https://" + imageBaseUrl + collection.get(0).getBookCovers().getFrontCover()).placeholder(R.drawable.ic_translucent).fit()
-                                                .into(imageView3);
-                                    } else
-                                        Picasso.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit()
-                                                .into(imageView3);
-
-
-                                    // With fewer than two entries the guard fails and imageView2
-                                    // gets the placeholder.
-                                    if (collection.size() > 1 && collection.get(1).getBookCovers().getFrontCover() != null && !collection.get(1).getBookCovers().getFrontCover().isEmpty()) {
-                                        Picasso.with(context).load("https://" + imageBaseUrl + collection.get(1).getBookCovers().getFrontCover()).placeholder(R.drawable.ic_translucent).fit()
-                                                .into(imageView2);
-                                    } else
-                                        Picasso.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit()
-                                                .into(imageView2);
-
-
-                                    // Entry 2 fills imageView1; a list of one or two entries
-                                    // leaves it on the placeholder.
-                                    if (collection.size() > 2 && collection.get(2).getBookCovers().getFrontCover() != null && !collection.get(2).getBookCovers().getFrontCover().isEmpty()) {
-                                        Picasso.with(context).load("https://" + imageBaseUrl + collection.get(2).getBookCovers().getFrontCover()).placeholder(R.drawable.ic_translucent).fit()
-                                                .into(imageView1);
-                                    } else
-                                        Picasso.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit()
-                                                .into(imageView1);
-
+                                if (!collection.isEmpty()) {
+                                    // Covers fill the views in reverse: entry 0 goes to
+                                    // imageView3 and entry 2 to imageView1. A missing entry gets
+                                    // the placeholder image instead.
+                                    loadCover(context, 0, imageView3);
+                                    loadCover(context, 1, imageView2);
+                                    loadCover(context, 2, imageView1);
                                 }
                             }
                         } else if (response.code() == 400) {
@@ -206,6 +175,24 @@
 
 
     /**
+     * Loads the front cover of the entry at position into target, or the placeholder when the
+     * list has no such entry or the entry has no cover path. Reads the collection and
+     * imageBaseUrl fields set by the response handler just before.
+     */
+    private void loadCover(Context context, int position, ImageView target) {
+        String frontCover = collection.size() > position ? collection.get(position).getBookCovers().getFrontCover() : null;
+        if (frontCover != null && !frontCover.isEmpty()) {
+            // Base and cover path are joined with no separator, so one of them must carry the
+            // slash. The placeholder shows while loading, and fit() scales the image to the
+            // view's measured size.
+            Picasso.with(context).load("https://" + imageBaseUrl + frontCover).placeholder(R.drawable.ic_translucent).fit()
+                    .into(target);
+        } else
+            Picasso.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit()
+                    .into(target);
+    }
+
+    /**
      * Reloads only the three cover images for the given id; the name label and currentCollectionId
      * keep their earlier values.
      */
